On Android N and above, messages, comments and calls to action all land in one notification group. Opening the messages screen cancels the messages summary, which can take unread comments and calls to action with it. The summary is also thin, because it only repeats the latest text.

Give each notification type its own group. Its summary should name the type, show how many grouped notifications are waiting when there is more than one, and list the five most recent texts, newest first. Below N, the single collapsing notification should look and behave as it does today.

buildGroupedNotification gives every notification the same group key, the literal "nl.teltetro.app.NOTIFICATIONS", whatever notificationType it receives. The type already reaches the function as a parameter, but it is only passed on to createNotificationBuilder. To the system, a message, a comment and a call to action are therefore members of one bundle, although the rest of the code treats them as separate kinds.

This matters most when notifications are cancelled. cancelMessageNotifications starts by cancelling id 0 under the MESSAGES tag, which is the messages summary, and MessagesFragment calls it with its own context. When an app cancels a group summary, Android also removes the children that share the summary's group key. With one key for all types, those children include comments and calls to action that the user has not looked at yet.

The second weakness is the summary itself. It is built from defaultTitle and the text of the current push, in a BigTextStyle, which is exactly what the child below it gets. If three messages are waiting, nothing in the summary says three, and the two older texts are missing from it. The legacy path already does better, because it puts a count in the title and adds one inbox line per message.

I want to fix both together, because a count or a list only makes sense once a group holds a single type. The group key becomes the old literal followed by a dot and notificationType.value. It comes from one small helper, groupKey, because the builder and the code that looks up the showing children must agree on it exactly. If they drifted apart, the summary would silently find no children.

The obvious alternative for the texts is a list in the companion object, as groupedMessages is for the legacy path. I decide against it on N and above. Children can be swiped or tapped away one at a time there, and a list in memory would keep counting them unless every child reported its deletion. It would also be empty after a process restart while notifications are still showing. NotificationManager.activeNotifications knows what is really there, so I read the texts from it.

That query needs a careful filter. The tag must equal the type's value and the group must equal the type's key, so an ungrouped notification under the same tag, such as a deep-link one, is not counted. Id 0 is the summary, so it is skipped as well. The remaining notifications are sorted by postTime, newest first, and their content text is read from the extras under NotificationCompat.EXTRA_TEXT.

One id needs extra attention. notificationIdCounter starts at 1 in each process, so after a restart the next child can take an id that is still showing, and the new notification then replaces the old one. If the lookup counted that old child, the summary would claim one more than remains. I therefore leave out the notification whose id equals the counter's current value. The reuse of ids is a separate matter, and I do not change it here.

The order of work matters too. notify hands the notification to the system asynchronously, so a query made straight after posting could miss the new child or include it, depending on timing. I read the active notifications before anything is posted for this push and put the new text at the front of the list myself. That makes the count deterministic, and it guarantees that the list is never empty when the summary takes its first element.

Suppose the comment "Nice track" and the message "Hi" are showing, and the message "Are you there?" arrives. Under the present lines, the summary has the plain app name as its title and "Are you there?" as its only text, and the comment sits in the same group. Under the new lines, the list is "Are you there?" followed by "Hi", the title is the app name followed by "(2)", and the comment stays in its own group. Cancelling the messages summary then has no claim on the comment.

With seven messages showing, m1 to m7 in order of arrival, the new title ends in "(7)" and the inbox lists m7, m6, m5, m4 and m3. I cap the lines at five through MAX_SUMMARY_LINES, because an expanded notification only has room for a few lines and the title already carries the full number. Newest first is the right order with a cap, since the texts that drop off are the oldest ones.

Up to three groups can now stand next to each other, and each summary title begins with the same app name. To tell them apart, I set the style's summary text to the name of the type. The strings notification_channel_messages, notification_channel_comments and notification_channel_call_to_action already name the types for the user, so no new translations are needed. When only one text is waiting, the summary keeps the plain title and the BigTextStyle and gains just this label.

Below N, the lone notification keeps its contents. Its title rule, the app name with a count in brackets only when there is more than one message, is what the new summary needs too, so I move that rule into titleForCount and call it from both paths. For one message it returns defaultTitle, which stands for the same app name string. buildGroupedNotification also serves this path, so its key gains the type suffix there as well, but a single notification has no siblings to bundle with.

activeNotifications requires API level 23, and the lookup is only called after the early return for versions below N. Lint does not follow that guard into a separate function, so I mark the function with TargetApi. One limit remains: when the user swipes away a single child, the summary keeps its old count until the next push of that type rebuilds it. Refreshing it at that moment would need a delete intent for every child and a receiver that rebuilds the summary, which is more than this change calls for.

A test should send two messages and one comment on N or above, then check that the group keys differ by type, that the messages summary title ends in "(2)", and that its lines are newest first. It should then call cancelMessageNotifications and check that the comment and its summary are still active, although I still have to check whether the test environment imitates the removal of a summary's children. Other useful cases are a sixth message, which must raise the count but not the number of lines, and a message with a link, which must not be counted.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages, logs their arrival, hands the badge count to the message
  * repository, and turns each message into a system notification on a channel chosen by its type. A
  * message with a link gets its own deep-link notification. Others are grouped: on Android N and
- * above as a summary plus one child per message, and below N as a single collapsing inbox
+ * above as one group per type, with a summary listing the texts still showing and one child per
+ * message, and below N as a single collapsing inbox
  * notification. The process-wide id counter and message list in the companion object are shared
  * across calls, with the deletion receiver and with cancelMessageNotifications. New FCM tokens go
  * to PushTokenManager. On Android O and above, createNotificationChannels must run before anything
@@ -10,6 +11,7 @@
  */
 package nl.teltetro.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -70,13 +72,69 @@
     }
 
     /**
-     * Every grouped notification shares one group key, so the system bundles the children under
-     * the summary.
+     * Each notification type has its own group key, so the system bundles the children under the
+     * summary of their own type. The legacy notification stands alone, so for it the key has no
+     * visible effect.
      */
     private fun buildGroupedNotification(title: String, text: String, notificationType: NotificationType, style: NotificationCompat.Style, extras: Bundle): NotificationCompat.Builder {
         return createNotificationBuilder(title, text, notificationType, style)
             .setContentIntent(createSplashPendingIntent(extras))
-            .setGroup("nl.teltetro.app.NOTIFICATIONS")
+            .setGroup(groupKey(notificationType))
+    }
+
+    private fun groupKey(notificationType: NotificationType): String {
+        return "nl.teltetro.app.NOTIFICATIONS.${notificationType.value}"
+    }
+
+    /**
+     * The app name, followed by the count in brackets when more than one message is waiting.
+     */
+    private fun titleForCount(count: Int): String {
+        return if (count > 1) "$defaultTitle ($count)" else defaultTitle
+    }
+
+    /**
+     * Builds the summary of one type's group. The texts are ordered newest first and hold at least
+     * the text of the current push. The title counts all of them, while the inbox lists only the
+     * first MAX_SUMMARY_LINES.
+     */
+    private fun buildSummaryNotification(texts: List<String>, notificationType: NotificationType, extras: Bundle): NotificationCompat.Builder {
+        val latestText = texts.first()
+        // Every summary title starts with the app name, so the label tells the groups apart.
+        val groupLabel = when (notificationType) {
+            NotificationType.MESSAGES -> getString(R.string.notification_channel_messages)
+            NotificationType.COMMENTS -> getString(R.string.notification_channel_comments)
+            NotificationType.CALL_TO_ACTION -> getString(R.string.notification_channel_call_to_action)
+        }
+
+        val style: NotificationCompat.Style = if (texts.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(groupLabel)
+            texts.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line) }
+            inboxStyle
+        } else {
+            NotificationCompat.BigTextStyle().bigText(latestText).setSummaryText(groupLabel)
+        }
+
+        return buildGroupedNotification(titleForCount(texts.size), latestText, notificationType, style, extras)
+            .setGroupSummary(true)
+    }
+
+    /**
+     * The texts of this type's children that are still showing, newest first. Deep-link
+     * notifications share the type's tag but have no group, so they are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeGroupTexts(notificationType: NotificationType): List<String> {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The counter restarts with the process, so a child that is still showing can hold the id
+        // that the next child takes. It is about to be replaced and must not be counted.
+        val nextChildId = notificationIdCounter.get()
+        return notificationManager.activeNotifications
+            .filter { it.tag == notificationType.value && it.notification.group == groupKey(notificationType) }
+            // Id 0 is the summary itself.
+            .filter { it.id != 0 && it.id != nextChildId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "" }
     }
 
     private fun createNotificationBuilder(title: String, text: String, notificationType: NotificationType, style: NotificationCompat.Style): NotificationCompat.Builder {
@@ -108,11 +166,11 @@
             return
         }
 
-        // The summary shows only the latest text and is rebuilt for every push.
-        val summaryNotification =
-            buildGroupedNotification(defaultTitle, text, notificationType, NotificationCompat.BigTextStyle().bigText(text), extras)
-                .setGroupSummary(true)
-                .build()
+        // The summary is rebuilt for every push. The showing texts are read before anything is
+        // posted, because notify is asynchronous and the new child might not be active yet.
+        val texts = listOf(text) + activeGroupTexts(notificationType)
+        val summaryNotification = buildSummaryNotification(texts, notificationType, extras)
+            .build()
 
         val notification = buildGroupedNotification(defaultTitle, text, notificationType, NotificationCompat.BigTextStyle().bigText(text), extras)
             .build()
@@ -130,11 +188,7 @@
         groupedMessages.add(text)
         val hasMultipleMessages = groupedMessages.size > 1
 
-        val title = if (hasMultipleMessages) {
-            "$defaultTitle (${groupedMessages.size})"
-        } else {
-            getString(R.string.app_name)
-        }
+        val title = titleForCount(groupedMessages.size)
 
         val notification = if (hasMultipleMessages) {
             val style = NotificationCompat.InboxStyle()
@@ -250,6 +304,11 @@
         private val notificationSoundUri = Uri.parse("android.resource://nl.teltetro.app/${R.raw.notification}")
 
         /**
+         * An expanded notification has room for only a few lines, and the title has the full count.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * A thread-safe list of the legacy texts being shown. It is iterated while building the
          * inbox and cleared from other call paths.
          */
@@ -257,7 +316,8 @@
 
         fun cancelMessageNotifications(context: Context) {
             NotificationManagerCompat.from(context).apply {
-                // Cancel the general one.
+                // Cancel the summary. The system removes a cancelled summary's children with it,
+                // and this group holds only messages, so the other types stay.
                 cancel(NotificationType.MESSAGES.value, 0)
                 // Then all the ones that are still grouped.
                 for (i in 1..notificationIdCounter.get()) {
